Once the push description step is on screen, a changed guideline offset cannot be applied through a payload update, because any payload skips binding. Let callers request that only the guideline moves, so late layout measurements take effect without rebinding the whole step.

guidelineBegin is a public int that starts at 0 and is read when the description step is bound. An offset that is only known after that bind has to reach a holder that already exists. In g, the empty payload list leads to f, and every non-empty list does nothing at all. So a caller who changes the offset can ask for a full bind or get no effect; there is no way to ask for just the guideline. OnboardingActivity keeps the adapter in a public field, so it is probably the place where a late offset would be set, though that still has to be checked.

I want a public marker object, GUIDELINE_PAYLOAD, that g recognises. Turning guidelineBegin into a setter that notifies by itself would change how a public field is used, and letting every payload fall through to f would alter what existing payloads do. A dedicated marker leaves both alone. A plain Object compares by identity, so no unrelated payload can match it by accident. I read the offset through the holder's owner, which is probably how the full bind does it too, so both paths should agree.

Take a description holder bound while guidelineBegin is 0, after which the field becomes 48. Under the present lines, a list holding any payload leaves the guideline at 0. Under the new lines, a list containing GUIDELINE_PAYLOAD calls setGuidelineBegin(48) and touches no other view. A list holding only the string "other" still changes nothing, and an empty list still goes to f.

Payloads can arrive merged, so I check with contains rather than looking at the first entry. If the marker reaches a holder of another class, it is ignored instead of throwing, since there is no guideline to move. A test should pin down the 0 to 48 case, a mixed list, an unknown payload, and the marker sent to a switch holder. The comments on guidelineBegin and in g also need to describe the new path.

@@ -51,9 +51,15 @@
     public static final ArrayList steps = AppUtils.newMutableListOf(new WeightedOption[]{LowWeightOption.INSTANCE, MidWeightOption.INSTANCE, HighWeightOption.INSTANCE});
     /**
      * Read when binding the description step to set the guideline offset; as an int field it
-     * starts at 0.
+     * starts at 0. After changing it, notify the description step with GUIDELINE_PAYLOAD to move
+     * the guideline of a holder that is already bound.
      */
     public int guidelineBegin;
+    /**
+     * Change payload that applies guidelineBegin to the description step and leaves its other
+     * views alone.
+     */
+    public static final Object GUIDELINE_PAYLOAD = new Object();
     public final StringProvider stringProvider;
     /**
      * Created per adapter with both flags true, and shared with the switch holders through their
@@ -132,9 +138,16 @@
     public final void g(s1_2 s1_2Var, int i, List list) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) s1_2Var;
         rw.a_2.k("payloads", list);
-        // A non-empty payload list skips binding entirely, and the holder keeps its current views.
+        // Only an empty payload list leads to a full bind.
         if (list.isEmpty()) {
             f(baseViewHolder, i);
+            return;
+        }
+        // GUIDELINE_PAYLOAD moves just the guideline of the description step. With any other
+        // payload or holder, the current views stay as they are.
+        if (list.contains(GUIDELINE_PAYLOAD) && baseViewHolder instanceof PushDescriptionViewHolder) {
+            PushDescriptionViewHolder pushDescriptionViewHolder = (PushDescriptionViewHolder) baseViewHolder;
+            ((Guideline) pushDescriptionViewHolder.binding.rootView).setGuidelineBegin(pushDescriptionViewHolder.owner.guidelineBegin);
         }
     }
 
